The row of section icons under a poem only follows taps. When the reader swipes between the poem, author, notes and other sections, the highlighted icon stays where it was. Tapping that stale icon then does nothing, so the reader cannot jump back to it. The pager and the icons should always agree on the current section, however the page changes. When the icon row is wider than the screen, the highlighted icon should come into view. A page whose view is rebuilt should reopen on the section the reader last had open, not fall back to the poem text.

Right now initVp builds every section page and its icon by hand, in six nearly identical blocks plus three fixed ones. After all of them it walks imageViewList and gives each icon a tag and a click listener. That listener compares the tapped icon with curIv, moves the red state and calls viewPager.setCurrentItem(tag, false). Nothing listens to the pager itself. curIv therefore changes only on taps, while the page can change through a swipe, which the ViewPager handles on its own.

The bug follows directly. Take a work that has only an intro and a translation, so it has five pages. Say the reader starts on page 0 with the wen icon red and swipes three times to the translation on page 3. The wen icon is still red, the translation icon is grey, and curIv is still wenIv. If the reader now taps the wen icon to get back to the poem, the check curIv != poetryImageView is false and nothing happens. The icon that looks selected is the one that cannot be used. That alone makes the current design wrong, not just untidy.

The fix is to let the pager own the selection. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one method, selectIcon(int). That method moves the red state from curIv to the icon at that index and records the index. Taps then no longer touch the icons directly. They only ask the pager to move when the pager is not already on their page, and the listener does the rest. Swipes, taps and the initial post all go through the same route, so the two can no longer drift apart. Under the new code, the same three swipes call onPageSelected with 1, 2 and 3. At the end the translation icon is red and wen is grey. A tap on wen sees getCurrentItem() return 3, which is not 0, so it calls setCurrentItem(0, false), and the listener turns wen red again.

I prefer this to patching the swipe case into the existing listener loop. Keeping two separate places that change curIv is what caused the problem. I also do not want the tap handler to compare icons at all. Comparing the pager's current item with the icon's index means the tap path and the swipe path agree on a single source of truth. Taps keep their present behaviour: tapping the icon of the page already shown still does nothing, and the jump is still made without a smooth scroll.

Because each icon now needs its index and its listener when it is created, I fold the nine blocks into one private helper, addPage. It takes the ready PoetryContentView and the two drawable ids. It takes the index from the current textViewList size before adding, so the page and its icon get the same index by construction. The separate tagging loop becomes unnecessary. The sizes stay as they are: 50 dp squares, 10 dp padding on all sides and a 10 dp right margin, all converted through ScreenUtils.dip2px. The first two pages and the last still get the whole workItem, and the optional pages still get only their own text. The order of the six optional checks (foreword, intro, annotation, translation, appreciation, master comment) stays exactly as it is, so page indexes do not change. The wen and zuo icons used to have their padding set before their layout params were made, and the optional ones after. That order makes no visible difference.

Keeping the highlighted icon on screen is part of the same job. With the two fixed pages, the closing page and up to six optional ones there can be nine icons. At 60 dp each that is 540 dp, more than many phones are wide, and navaLine probably sits inside a horizontal scroller. After a swipe to the last section, the red icon could then be off screen. I do not want to assume which container holds navaLine, so selectIcon posts a call to requestRectangleOnScreen with the icon's own bounds. A scrolling parent such as HorizontalScrollView responds by scrolling the child into view, and any other parent ignores the request. The call is posted because on the first build the icons have not been laid out yet and their width is 0. This needs android.graphics.Rect imported.

The last part is restoring the section. The onPostExecute comment already says that a page left while loading builds again when its view is made again. When that happens, the existing post always calls viewPager.setCurrentItem(0), so the reader is sent back to the poem text. I add a currentPage field that selectIcon keeps up to date. Depending on how the host adapter manages its fragments, the instance either survives with its fields or is restored from saved state, so I also save currentPage in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. In the five-page example, a reader on page 3 whose view is rebuilt now gets selectIcon(3) right after the adapter is set. The posted runnable then calls setCurrentItem(3, false), and the pager opens on the translation with its icon red.

The index has to be checked against the number of pages just built. The saved value comes from a state bundle, and nothing in the fragment guarantees the rebuilt work has the same sections. If currentPage is not below textViewList.size(), or is negative, the start page falls back to 0, which is today's behaviour. selectIcon also ignores indexes outside imageViewList, and it does nothing while the list is still null, which is the case before the first build.

The first icon is no longer forced red inside the building code. initVp resets curIv to null and calls selectIcon with the start page once every icon exists, so exactly one icon ends up red, and it matches the page shown. On a first load the start page is 0. setAdapter already leaves the pager on item 0, so the posted setCurrentItem(0, false) causes no page change and no second callback. The explicit selectIcon call is what marks wen, just as setPoSelect(true) did before. I keep the post and the swallowed exception, since the comment explains they are there to run after layout. I only pass the restored page and turn off the smooth scroll so a restored page does not visibly slide across.

Several comments become false and need mending: the class header, the doc on curIv that says it starts as the first icon, the initVp doc, the comment about tags and indexes, and the post comment. The public surface stays as it is. workItem and isLiked are still public fields read and written by PoetryVpSecActivity. toggleNaviLine and hideNaviLine are untouched, and so are loadCollection, setWorkFont and changeTxtSize. The existing reader test only reads workItem.getTitle() from the fragment at page 1, which this work does not affect.

A test should pin down the swipe case. It should load a work with a known set of sections and call viewPager.setCurrentItem(3). It should then assert that the icon at index 3 is the selected one and the icon at index 0 is not, and that clicking icon 0 brings getCurrentItem() back to 0. A second test should recreate the fragment from a bundle holding a page index and check that the pager opens there. A third should check that an out-of-range saved index falls back to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one poetry work as swipeable text pages, with a row of icons that picks the page.
+ * Shows one poetry work as swipeable text pages, with a row of icons that picks the page and
+ * follows it when the reader swipes. The open section is remembered when the view is rebuilt.
  * onCreateView reads the work id and this fragment's position from the arguments, then getWorks
  * loads the work on a background thread. When the work arrives, initVp builds the pages and icons
  * in step, and showData asks the cloud function checkLikeWork whether the current user liked it.
@@ -8,6 +9,7 @@
  */
 package com.daltetec.xichuangzhu.lean.fragment;
 
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,10 +57,16 @@
     private int position;
     private List<PoetryImageView> imageViewList;
     /**
-     * The icon currently drawn as selected; it starts as the first icon, because the pager opens
-     * at page 0.
+     * The icon currently drawn as selected; only selectIcon changes it, so it always belongs to
+     * the page the pager shows.
      */
     private PoetryImageView curIv;
+    /**
+     * Index of the section page last shown; it is kept across view rebuilds and saved state, so
+     * the pager reopens there.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private LinearLayout bottom;
     private String workId;
     /**
@@ -86,9 +94,19 @@
             workId = getArguments().getString("workId");
             position = getArguments().getInt("position");
         }
+        // The section the reader was on survives a state save, so a recreated page reopens there.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         view = inflater.inflate(R.layout.fragment_poetry_detailsec, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initView() {
@@ -117,7 +135,7 @@
                 super.onPostExecute(s);
                 // If the work is not found, the pager and icons stay empty and the like state is
                 // never loaded. A page that was left meanwhile builds nothing; it loads again
-                // when its view is made again.
+                // when its view is made again and reopens on the section it showed last.
                 if (workItem != null && isAdded()) {
                     showData();
                 }
@@ -143,120 +161,39 @@
     }
 
     /**
-     * Builds each page and its icon together, so the two lists keep equal indexes. The first two
-     * pages and the last page are always added; the six text fields in between each add a page
-     * only when not empty. Example: a work with only an intro and a translation gets five pages: 0
-     * and 1 fixed, 2 intro, 3 translation, 4 the last fixed page.
+     * Builds each page and its icon together through addPage, so the two lists keep equal
+     * indexes. The first two pages and the last page are always added; the six text fields in
+     * between each add a page only when not empty. Example: a work with only an intro and a
+     * translation gets five pages: 0 and 1 fixed, 2 intro, 3 translation, 4 the last fixed page.
+     * The pager then opens on currentPage when that page exists, otherwise on page 0.
      */
     private void initVp() {
         textViewList = new ArrayList<>();
         imageViewList = new ArrayList<>();
-        // Icons are 50 dp squares with 10 dp padding and a 10 dp right margin, converted through
-        // ScreenUtils.dip2px.
-        int pIvWidth = ScreenUtils.dip2px(getActivity(), 50);
-        int rMar = ScreenUtils.dip2px(getActivity(), 10);
-        int padding = ScreenUtils.dip2px(getActivity(), 10);
+        curIv = null;
         // The first two and the last pages get the whole Works object; the optional pages get only
         // their own text.
-        textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_wen), workItem));
-        PoetryImageView wenIv = new PoetryImageView(getActivity(), R.drawable.po_wenred, R.drawable.po_wen);
-        wenIv.setPadding(padding, padding, padding, padding);
-        LinearLayout.LayoutParams wenll = new LinearLayout.LayoutParams(pIvWidth, pIvWidth);
-        wenll.rightMargin = rMar;
-        // Marked selected at once, since the pager starts on page 0 and no other icon is selected
-        // yet.
-        wenIv.setPoSelect(true);
-        curIv = wenIv;
-        navaLine.addView(wenIv, wenll);
-        imageViewList.add(wenIv);
-        textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_zuozhe), workItem));
-        PoetryImageView zuoIv = new PoetryImageView(getActivity(), R.drawable.po_zuored, R.drawable.po_zuo);
-        zuoIv.setPadding(padding, padding, padding, padding);
-        LinearLayout.LayoutParams zuoll = new LinearLayout.LayoutParams(pIvWidth, pIvWidth);
-        zuoll.rightMargin = rMar;
-        navaLine.addView(zuoIv, zuoll);
-        imageViewList.add(zuoIv);
+        addPage(new PoetryContentView(getActivity(), getString(R.string.p_wen), workItem), R.drawable.po_wenred, R.drawable.po_wen);
+        addPage(new PoetryContentView(getActivity(), getString(R.string.p_zuozhe), workItem), R.drawable.po_zuored, R.drawable.po_zuo);
         if (!TextUtils.isEmpty(workItem.getForeword())) {
-            textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_xu), workItem.getForeword()));
-            PoetryImageView imageView = new PoetryImageView(getActivity(), R.drawable.po_xured, R.drawable.po_xu);
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(pIvWidth, pIvWidth);
-            ll.rightMargin = rMar;
-            imageView.setPadding(padding, padding, padding, padding);
-            navaLine.addView(imageView, ll);
-            imageViewList.add(imageView);
+            addPage(new PoetryContentView(getActivity(), getString(R.string.p_xu), workItem.getForeword()), R.drawable.po_xured, R.drawable.po_xu);
         }
         if (!TextUtils.isEmpty(workItem.getIntro())) {
-            textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_pingxi), workItem.getIntro()));
-            PoetryImageView imageView = new PoetryImageView(getActivity(), R.drawable.po_pingred, R.drawable.po_ping);
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(pIvWidth, pIvWidth);
-            ll.rightMargin = rMar;
-            imageView.setPadding(padding, padding, padding, padding);
-            navaLine.addView(imageView, ll);
-            imageViewList.add(imageView);
+            addPage(new PoetryContentView(getActivity(), getString(R.string.p_pingxi), workItem.getIntro()), R.drawable.po_pingred, R.drawable.po_ping);
         }
         if (!TextUtils.isEmpty(workItem.getAnnotation())) {
-            textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_zhushi), workItem.getAnnotation()));
-            PoetryImageView imageView = new PoetryImageView(getActivity(), R.drawable.po_zhured, R.drawable.po_zhu);
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(pIvWidth, pIvWidth);
-            ll.rightMargin = rMar;
-            imageView.setPadding(padding, padding, padding, padding);
-            navaLine.addView(imageView, ll);
-            imageViewList.add(imageView);
+            addPage(new PoetryContentView(getActivity(), getString(R.string.p_zhushi), workItem.getAnnotation()), R.drawable.po_zhured, R.drawable.po_zhu);
         }
         if (!TextUtils.isEmpty(workItem.getTranslation())) {
-            textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_yiwen), workItem.getTranslation()));
-            PoetryImageView imageView = new PoetryImageView(getActivity(), R.drawable.po_yired, R.drawable.po_yi);
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(pIvWidth, pIvWidth);
-            ll.rightMargin = rMar;
-            imageView.setPadding(padding, padding, padding, padding);
-            navaLine.addView(imageView, ll);
-            imageViewList.add(imageView);
+            addPage(new PoetryContentView(getActivity(), getString(R.string.p_yiwen), workItem.getTranslation()), R.drawable.po_yired, R.drawable.po_yi);
         }
         if (!TextUtils.isEmpty(workItem.getAppreciation())) {
-            textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_shangxi), workItem.getAppreciation()));
-            PoetryImageView imageView = new PoetryImageView(getActivity(), R.drawable.po_shangred, R.drawable.po_shang);
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(pIvWidth, pIvWidth);
-            ll.rightMargin = rMar;
-            imageView.setPadding(padding, padding, padding, padding);
-            navaLine.addView(imageView, ll);
-            imageViewList.add(imageView);
+            addPage(new PoetryContentView(getActivity(), getString(R.string.p_shangxi), workItem.getAppreciation()), R.drawable.po_shangred, R.drawable.po_shang);
         }
         if (!TextUtils.isEmpty(workItem.getMasterComment())) {
-            textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_jiping), workItem.getMasterComment()));
-            PoetryImageView imageView = new PoetryImageView(getActivity(), R.drawable.po_jired, R.drawable.po_ji);
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(pIvWidth, pIvWidth);
-            ll.rightMargin = rMar;
-            imageView.setPadding(padding, padding, padding, padding);
-            navaLine.addView(imageView, ll);
-            imageViewList.add(imageView);
-        }
-        textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_zhailu), workItem));
-        PoetryImageView ivzhai = new PoetryImageView(getActivity(), R.drawable.po_zhaired, R.drawable.po_zhai);
-        LinearLayout.LayoutParams zhaill = new LinearLayout.LayoutParams(pIvWidth, pIvWidth);
-        zhaill.rightMargin = rMar;
-        ivzhai.setPadding(padding, padding, padding, padding);
-        navaLine.addView(ivzhai, zhaill);
-        imageViewList.add(ivzhai);
-        // Each icon's tag is its list index, and that index is also its page index, because both
-        // lists grew in step above.
-        for (int i = 0; i < imageViewList.size(); i++) {
-            final PoetryImageView poetryImageView = imageViewList.get(i);
-            poetryImageView.setTag(i);
-            poetryImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the icon that is already selected does nothing; otherwise the
-                    // selection moves and the pager jumps straight to the page, without a smooth
-                    // scroll.
-                    if (curIv != poetryImageView) {
-                        curIv.setPoSelect(false);
-                        poetryImageView.setPoSelect(true);
-                        curIv = poetryImageView;
-                        viewPager.setCurrentItem((int) poetryImageView.getTag(), false);
-                    }
-                }
-            });
-        }
+            addPage(new PoetryContentView(getActivity(), getString(R.string.p_jiping), workItem.getMasterComment()), R.drawable.po_jired, R.drawable.po_ji);
+        }
+        addPage(new PoetryContentView(getActivity(), getString(R.string.p_zhailu), workItem), R.drawable.po_zhaired, R.drawable.po_zhai);
         // The adapter hands out the stored PoetryContentView objects themselves, so
         // isViewFromObject only needs to compare identity.
         viewPager.setAdapter(new PagerAdapter() {
@@ -283,17 +220,83 @@
                 container.removeView((View) object);
             }
         });
+        // Every page change, whether from a swipe, a tap or the jump below, moves the red icon.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectIcon(page);
+            }
+        });
+        // A remembered page that this work does not have falls back to the first page.
+        final int startPage = currentPage >= 0 && currentPage < textViewList.size() ? currentPage : 0;
+        selectIcon(startPage);
         // Posted so the page change runs after the pager has been laid out; any exception it
         // throws is swallowed.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(startPage, false);
                 } catch (Exception e) {
 
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Adds one page and its icon at the same index. Icons are 50 dp squares with 10 dp padding and
+     * a 10 dp right margin, converted through ScreenUtils.dip2px. Tapping an icon only asks the
+     * pager to move; tapping the icon of the page already shown does nothing, and the jump is made
+     * without a smooth scroll.
+     */
+    private void addPage(PoetryContentView page, int selectedRes, int normalRes) {
+        int pIvWidth = ScreenUtils.dip2px(getActivity(), 50);
+        int rMar = ScreenUtils.dip2px(getActivity(), 10);
+        int padding = ScreenUtils.dip2px(getActivity(), 10);
+        final int index = textViewList.size();
+        textViewList.add(page);
+        PoetryImageView imageView = new PoetryImageView(getActivity(), selectedRes, normalRes);
+        imageView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(pIvWidth, pIvWidth);
+        ll.rightMargin = rMar;
+        imageView.setTag(index);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
+        });
+        navaLine.addView(imageView, ll);
+        imageViewList.add(imageView);
+    }
+
+    /**
+     * Draws the icon at index as selected, unselects the previous one and remembers the index.
+     * The icon is then asked onto the screen, which a scrolling parent answers by scrolling to it.
+     * Indexes outside the icon list are ignored.
+     */
+    private void selectIcon(int index) {
+        if (imageViewList == null || index < 0 || index >= imageViewList.size()) {
+            return;
+        }
+        currentPage = index;
+        final PoetryImageView target = imageViewList.get(index);
+        if (curIv != target) {
+            if (curIv != null) {
+                curIv.setPoSelect(false);
+            }
+            target.setPoSelect(true);
+            curIv = target;
+        }
+        // Posted because on the first build the icons have no size yet.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
             }
         });
     }
